The stage-win test credits the three-star bonus of the first day to coins without looking at its kind. The once-only bonus test shows that kind 0 in the bonus table means diamonds, and the win test never looks at diamonds at all. If the table says the first day pays diamonds, that test fails for the wrong reason. A bonus paid into the wrong account also goes unseen. The once-only rule is checked only for a diamond stage. Every won stage should have its stage coins and its bonus checked in the account the bonus belongs to.

The three-star bonus table, CharacterManager.compensation_3star_story, holds two entries per stage. The entry at stage * 2 is the kind and the entry at stage * 2 + 1 is the amount. The once-only test documents this itself. It picks stage 4 with the comment "its bonus is diamonds" and asserts that entry stage * 2 is 0. So kind 0 means diamonds. That much is established inside this test class.

The win test for the first day ignores that kind. It computes bonus as compensation_3star_story[1] when the stage ended with three stars. It then asserts that the coin count equals coins + stageCoins + bonus. It never reads compensation_3star_story[0], and it never records the diamond count. Its correctness rests on an unstated assumption that day one pays coins. If the table entry for day one is 0, the test reads the data wrongly. A correct game would then fail the coin check by exactly the bonus. A game that wrongly paid a diamond bonus as coins would pass.

Here is a made-up example. Suppose day one's entries were 0 and 5, and the clear gives three stars with stageCoins of 40 and starting coins of 100. The present check expects 145 coins. A correct game pays 140 coins and 5 diamonds. Now suppose the entries were a non-zero kind and 5. The present check expects 145 coins, which is right, but it says nothing about diamonds. A game that also paid 5 diamonds would still pass.

The once-only test has the mirror-image gap. It only tracks diamonds, so it never checks that the stage coins of each clear actually reach the coin count. It never checks that a diamond bonus leaves the coins alone. It also only exercises a diamond stage. Its name promises the once-only rule for "the stage bonus" in general. A coin bonus paid on every three-star clear would go unnoticed.

I want one rule that every won stage is checked against. The coin count grows by GetCoinStage(), plus the bonus when the bonus is in coins. The diamond count grows by the bonus only when the bonus is in diamonds. I put that in a small assertion helper next to winWith. It takes the stage, the coin and diamond counts from before the clear, and the bonus that clear should pay. Two tiny helpers support it. One answers whether a stage's bonus kind is 0. The other gives the bonus a clear with a given number of stars should pay: the amount for three stars, nothing otherwise.

For kinds other than 0, I count the bonus as coins. That is exactly what the first-day check has always done, so the test keeps its present meaning for those kinds. I only correct the case that the stage-4 test already tells me is diamonds. I considered hard-coding a coin kind code, but nothing in this class names one. Guessing a number would be worse than keeping the existing behaviour for non-zero kinds.

In the first-day test, I record the diamond count next to the coin count, right after play(). That matches where coins are recorded, so the daily bonus and the prepare popup are already behind us. The two lines that compute the bonus and assert the coins become one call to the new assertion. The stage is 0 and the bonus comes from the star count the test already reads. When day one pays coins, the coin expectation is the same sum as before, and there is now also a diamond check. When it pays diamonds, both expectations are right.

The once-only test becomes a shared routine run on the opened stage. It does one two-star clear, then two three-star clears through Restart. The checks it already had stay. The mission step is 2 and then 3. The stage star is 3 after the three-star clears. After all three clears, the diamonds stand at the starting count plus the bonus for a diamond stage. That last check is the old cumulative "dia + bonus" for stage 4 in a kind-aware form. It also shows that the repeated three-star clear pays nothing more.

On top of that, every clear is checked with the new assertion. The first pays no bonus, the second pays it, and the third pays none. I also assert that the two-star clear stores 2 as the stage star, which the first-day test already asserts for its own stars.

The coin and diamond baselines for each repeated clear are taken after play() on the restarted stage. Whatever the prepare screen or the restart itself costs is then not mixed into the payout. The stage-4 test keeps its assertion that the kind is 0, then opens the stage and runs the routine.

The coin side of the once-only rule gets its own test. It looks for the first stage from 1 upwards whose kind is not 0, stopping at 29. The thirtieth-day test already opens stage 29, so the table covers that far. The test asserts that the stage found really is not a diamond stage. If every stage pays diamonds, the test fails plainly instead of silently testing nothing. It then opens that stage the calendar way and runs the same routine. For such a stage the routine expects the bonus in coins on the first three-star clear only, and an unchanged diamond count throughout.

The thirtieth-day test wins with a score of 0 and previously checked nothing about money. I record coins and diamonds after openStage(29). After the result I apply the same assertion, with the bonus that the reached star count calls for. With score 0 that is most probably fewer than three stars, so no bonus. The works reward for the thirtieth day is counted as a new gift in the message box. It probably goes there rather than straight into the coin or diamond count, which the existing gift-count check suggests. This still has to hold when the test runs.

Edge cases remain. threeStarBonus returns 0 for one or two stars, so partial clears are held to stage coins only. The search loop cannot run past stage 29, so it never reads beyond the entries the class already relies on. Nothing changes in play(), toStage, winWith or the other tests. Every assertion that existed before is kept or replaced by one that checks the same quantity plus more. No check is loosened. assertFalse comes from the org.junit.Assert static import the file already has, so no new import is needed.

@@ -73,6 +73,27 @@
 		meetMissions();
 	}
 
+	/**
+	 * Whether a stage's three-star bonus is paid in diamonds: kind 0, as stage 4 shows. The other
+	 * kinds are counted as coins, as the first day's check always has.
+	 */
+	static boolean bonusInDiamonds(int stage) {
+		return CharacterManager.compensation_3star_story[stage * 2] == 0;
+	}
+
+	/** The three-star bonus a first clear with the given stars pays. */
+	static int threeStarBonus(int stage, int stars) {
+		return stars == 3 ? CharacterManager.compensation_3star_story[stage * 2 + 1] : 0;
+	}
+
+	/** A won stage paid its stage coins, and the given bonus in the bonus's own kind only. */
+	static void assertPaid(int stage, int coins, int dia, int bonus) {
+		int stageCoins = CharacterManager.defaultHeroData.GetCoinStage();
+		boolean inDia = bonusInDiamonds(stage);
+		assertEquals(coins + stageCoins + (inDia ? 0 : bonus), CharacterManager.defaultHeroData.GetCoinCnt());
+		assertEquals(dia + (inDia ? bonus : 0), CharacterManager.defaultHeroData.GetDiaCnt());
+	}
+
 	/** Up to the result popup waiting for a button. */
 	static void toResultButtons() {
 		until(3000, () -> Applet.getActiveCanvasId() == 13 && Applet.gameResult.runState == 3);
@@ -85,6 +106,7 @@
 		ticks(40);
 		play();
 		int coins = CharacterManager.defaultHeroData.GetCoinCnt();
+		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
 		int moves = mission().GetLimitCur();
 		meetMissions();
 
@@ -101,8 +123,7 @@
 		int score = mission().GetScore();
 		assertTrue(score > 0);
 		assertEquals(score >= mission().GetStarCnt_3() ? 3 : score >= mission().GetStarCnt_2() ? 2 : 1, stars);
-		int bonus = stars == 3 ? CharacterManager.compensation_3star_story[1] : 0;
-		assertEquals(coins + stageCoins + bonus, CharacterManager.defaultHeroData.GetCoinCnt());
+		assertPaid(0, coins, dia, threeStarBonus(0, stars));
 		assertEquals(stars, Applet.themaManager.GetStageStar(0));
 		assertEquals(score, Applet.themaManager.GetStageScore(0));
 		assertEquals(1, Applet.themaManager.GetData(0));
@@ -247,30 +268,48 @@
 	public void onlyTheFirstThreeStarClearPaysTheStageBonus() {
 		int stage = 4;		// its bonus is diamonds
 		assertEquals(0, CharacterManager.compensation_3star_story[stage * 2]);
+		toStage(stage);
+		clearWithTwoThenThreeStarsTwice(stage);
+	}
+
+	@Test
+	public void aThreeStarBonusInCoinsIsPaidOnceAndLeavesTheDiamonds() {
+		int stage = 1;
+		while (stage < 29 && bonusInDiamonds(stage))
+			stage++;
+		assertFalse(bonusInDiamonds(stage));
+		toStage(stage);
+		clearWithTwoThenThreeStarsTwice(stage);
+	}
+
+	/**
+	 * On the opened stage: a two-star clear, then two three-star clears through Restart. Every
+	 * clear pays its stage coins; only the first three-star clear pays the bonus, in its own kind.
+	 */
+	static void clearWithTwoThenThreeStarsTwice(int stage) {
 		int bonus = CharacterManager.compensation_3star_story[stage * 2 + 1];
-		toStage(stage);
-		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
+		int coins = CharacterManager.defaultHeroData.GetCoinCnt();
+		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
+		int firstDia = dia;
 		winWith(mission().GetStarCnt_2());
 		toResultButtons();
 		assertEquals(2, mission().GetMissionStep());
-		assertEquals(dia, CharacterManager.defaultHeroData.GetDiaCnt());
-
-		tap(110, 1040);		// Restart
-		ticks(60);
-		play();
-		winWith(mission().GetStarCnt_3());
-		toResultButtons();
-		assertEquals(3, mission().GetMissionStep());
-		assertEquals(3, Applet.themaManager.GetStageStar(stage));
-		assertEquals(dia + bonus, CharacterManager.defaultHeroData.GetDiaCnt());
-
-		tap(110, 1040);
-		ticks(60);
-		play();
-		winWith(mission().GetStarCnt_3());
-		toResultButtons();
-		assertEquals(3, mission().GetMissionStep());
-		assertEquals(dia + bonus, CharacterManager.defaultHeroData.GetDiaCnt());
+		assertEquals(2, Applet.themaManager.GetStageStar(stage));
+		assertPaid(stage, coins, dia, 0);
+
+		for (int clear = 1; clear <= 2; clear++) {
+			tap(110, 1040);		// Restart
+			ticks(60);
+			play();
+			coins = CharacterManager.defaultHeroData.GetCoinCnt();
+			dia = CharacterManager.defaultHeroData.GetDiaCnt();
+			winWith(mission().GetStarCnt_3());
+			toResultButtons();
+			assertEquals(3, mission().GetMissionStep());
+			assertEquals(3, Applet.themaManager.GetStageStar(stage));
+			assertPaid(stage, coins, dia, clear == 1 ? bonus : 0);
+		}
+		assertEquals(firstDia + (bonusInDiamonds(stage) ? bonus : 0), CharacterManager.defaultHeroData.GetDiaCnt());
 	}
 
 	@Test
@@ -281,8 +320,11 @@
 		Applet.themaManager.SetData(0, 29);
 		int gifts = Applet.messageBox.gift.GetListCnt();
 		openStage(29);
+		int coins = CharacterManager.defaultHeroData.GetCoinCnt();
+		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
 		winWith(0);
 		toResultButtons();
+		assertPaid(29, coins, dia, threeStarBonus(29, mission().GetMissionStep()));
 		assertEquals(30, Applet.themaManager.GetData(0));
 		assertEquals(1, Applet.works.GetWorksStep(View_Works.WORKS_KIND_STAGE));
 		assertEquals(gifts + 1, Applet.messageBox.gift.GetListCnt());
